On the activity-assistant message list, the only way to mark a message read is to tap it. For event and health report messages, that tap also opens another screen, so someone who just wants to clear a few messages has to open each one and come back.

Please let the user long-press a message and choose to mark it read while staying on the list. If the message has a screen to open, the same menu should offer that too, and it should behave exactly like a tap. Tapping a message must keep working as it does today.

The click listener does two jobs in a fixed order. It calls `viewModel.markAsRead(message)` first, then looks at `message.type` and starts a screen for types 3 and 4. Marking read is therefore tied to navigation for exactly the two types that have a destination. Only a message of some other type can be tapped and stay on the list, and the user has no say in which behaviour they get.

The need is for a second gesture that reaches `markAsRead` without the navigation that follows it. A long press suits this because the tap already has a meaning that has to stay. The item listener receives the adapter, the view and the position, and the adapter's base class probably offers a long-press listener of the same shape. I can then read the message from `adapter.data[position]` with the same cast as the tap. The long-press listener returns true, so the press counts as handled and does not also run the tap path.

I considered marking the message read directly on the long press, with no menu. That is one gesture fewer, but nothing here offers a way to make a message unread again, so an accidental press would silently change its state. A small menu makes the choice explicit and can be cancelled. A "mark everything read" entry is also tempting, but `markAsRead` takes a single message, so I would have to call it once per item without knowing what each call costs. That belongs in the view model, so I leave it out.

The menu always has "标为已读" as its first entry. It adds "查看详情" only when the type is 3 or 4, because offering to open a message that has no screen would be a dead entry. Both entries mark the message read, and the second one then opens the screen, which is the same order as the tap. Since the first entry is always index 0, index 1 can only mean opening, and the handler needs just one comparison.

To keep the tap and the menu from drifting apart, the navigation branches move into one private function, `openMessage`, which both paths call. The branches themselves keep their behaviour: type 3 still passes `event_id` under `Constants.KEY_INFORMATION_ID`, and type 4 still sends `org_id` 16 and `source` 2. Extras that are not valid JSON still make `JSONObject` throw, now from the menu's open entry as well as from the tap. That weakness is already there, and I do not want to change it under the cover of a new gesture. The menu's type check repeats the two numbers, so I put a comment there saying that it has to match `openMessage`.

Take a message of type 3 whose extras are `{"event_id":"88"}`. Today a tap marks it read and starts `EventDetailActivity` with "88", and there is no way to do only the first half. Afterwards a tap gives the same result, while a long press shows two entries: choosing "标为已读" only calls `markAsRead`, and choosing "查看详情" calls it and then opens the event with "88". For a message of type 7, a tap still only marks it read, and a long press shows the single entry "标为已读".

The list can change while the menu is open, because each non-null emission of `messages` replaces the adapter's items through `setNewData`. If the handler looked up the position at the moment of choosing, it could act on a different message or run past the end of a shorter list. I therefore read the message when the press happens and hand that object to `showMessageActions`. The user's choice then applies to the message they pressed, whatever the list shows by then.

An open dialog also has to follow the activity's lifetime. If the screen rotates while the menu is showing, the activity is normally destroyed and the dialog's window would leak. I keep the dialog in a nullable field and dismiss it in `onDestroy` before calling super. The menu does not come back after the rotation, which I accept for a two-entry menu, since the user can simply press again. The platform `AlertDialog` is enough, so the screen needs no new layout.

A test should pin that a long press alone neither marks anything nor starts an activity. It should then check that "标为已读" on a type 3 message calls `markAsRead` once and leaves the user on the list, that "查看详情" starts the same screen with the same extras as a tap, and that a message of another type shows only one entry. `HomeFragment` opens this screen by its class alone, so that entry point needs no change. The file's opening comment describes what a tap does, so it should mention the long press too.

@@ -4,10 +4,12 @@
  * the adapter's items each time the view model's message list emits. The click handler first marks
  * the tapped message read, then picks a screen by type: 3 opens the event detail with the event_id
  * from the message's JSON extras, 4 opens the health report, and any other type is only marked
- * read.
+ * read. A long press opens a menu that marks the message read without leaving the list and, for
+ * types 3 and 4, also offers to open the same screen as a tap.
  */
 package com.syretix.zkjk.business.message
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -41,6 +43,9 @@
     private val adapter: MessageEventAdapter by instance()
     private val viewModel: EventMessageViewModel by instance()
 
+    // Kept so that onDestroy can close a menu that is still open, for example on rotation.
+    private var actionsDialog: AlertDialog? = null
+
     override fun initViews(savedInstanceState: Bundle?) {
         findViewById<CustomToolBar>(R.id.tool_bar).setTitleText("活动小助手")
         findViewById<RecyclerView>(R.id.recyclerView).apply {
@@ -57,21 +62,45 @@
             // Marking read happens before the type check, so every tapped message is marked, even
             // one that opens no screen.
             viewModel.markAsRead(message)
-            if (message.type == 3) {
-                val bundle = Bundle()
-                // JSONObject throws if extras is not valid JSON, while optString does not throw
-                // when event_id is missing.
-                val extras = JSONObject(message.extras)
-                bundle.putString(Constants.KEY_INFORMATION_ID, extras.optString("event_id"))
-                ActivityUtils.startActivity(bundle, EventDetailActivity::class.java)
-            } else if (message.type == 4) {
-                val intent = Intent(this,HealthReportActivity::class.java)
-                // Both extras are fixed values, not taken from the message.
-                intent.putExtra("org_id",16)
-                intent.putExtra("source",2)
-                startActivity(intent)
+            openMessage(message)
+        }
+
+        adapter.setOnItemLongClickListener { adapter, _, position ->
+            // The message is read now, because the list may be replaced while the menu is open.
+            showMessageActions(adapter.data[position] as SystemMessage)
+            true
+        }
+    }
+
+    private fun showMessageActions(message: SystemMessage) {
+        // Must match the types that openMessage handles.
+        val hasScreen = message.type == 3 || message.type == 4
+        val labels = if (hasScreen) arrayOf("标为已读", "查看详情") else arrayOf("标为已读")
+        actionsDialog = AlertDialog.Builder(this)
+            .setItems(labels) { _, which ->
+                // Both entries mark the message read; only the second one opens its screen.
+                viewModel.markAsRead(message)
+                if (which == 1) {
+                    openMessage(message)
+                }
             }
+            .show()
+    }
 
+    private fun openMessage(message: SystemMessage) {
+        if (message.type == 3) {
+            val bundle = Bundle()
+            // JSONObject throws if extras is not valid JSON, while optString does not throw
+            // when event_id is missing.
+            val extras = JSONObject(message.extras)
+            bundle.putString(Constants.KEY_INFORMATION_ID, extras.optString("event_id"))
+            ActivityUtils.startActivity(bundle, EventDetailActivity::class.java)
+        } else if (message.type == 4) {
+            val intent = Intent(this,HealthReportActivity::class.java)
+            // Both extras are fixed values, not taken from the message.
+            intent.putExtra("org_id",16)
+            intent.putExtra("source",2)
+            startActivity(intent)
         }
     }
 
@@ -85,4 +114,9 @@
             }
         }
     }
+
+    override fun onDestroy() {
+        actionsDialog?.dismiss()
+        super.onDestroy()
+    }
 }
